The merge of shared preferences spells out its entry checks the long way: one action is repeated for five value types, and a null test goes through a literal true. Make each check read as one plain rule, with wording to match, so it is easier to review. What gets merged must not change.

Two of the checks that decide what happens to an entry here are wordier than the rule they express. The key filter asks `set == null ? true : set.contains(entry.getKey())`, which is just an "or" written as a conditional. The type check on `value2` has separate branches for Boolean, Float, Integer, Long and String, and each one makes the same call, `mutablePrefs.e(new w6.c_2(str), value2)`. A reader has to compare five bodies to learn that they do not differ, and a later change to that call would have to be repeated in each of them.

I write the filter as `set == null || set.contains(entry.getKey())` and put the five types in a single condition in front of one call. Set keeps its own branch, because its key comes from `f8_2.m(str)` instead of the `w6.c_2` constructor. A shorter test, such as treating everything that is not a Set as storable, is tempting but wrong: it would let in types that are skipped today. Naming the accepted types keeps that boundary explicit. A helper method for the type test would only move a condition that is used once.

Examples show that the results hold. With `set` null, the key "x" passes through the literal true today and through the left side of the "or" afterwards, and `contains` is not called in either form. With a set holding only "x", the key "y" is rejected both ways. An Integer 3 reaches the `w6.c_2` call today after failing the Boolean and Float tests; afterwards it satisfies the third operand and makes the same call. A Double 1.5 matches nothing in either form, and neither does a null value, since `instanceof` is false for null.

The comment above the type check lists the same five types that the condition now shows in one place, so I reword it to say what happens to them: stored unchanged, with Set values keyed differently and anything else skipped. A test worth having would pass one value of each accepted type plus a Double, and check that only the Double is missing from the result, once with a null key set and once with a restricting one.

@@ -58,7 +58,7 @@
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     Set set = sharedPrefsView.b;
                     // A null b lets every entry through; otherwise only keys listed in b are kept.
-                    if (set == null ? true : set.contains(entry.getKey())) {
+                    if (set == null || set.contains(entry.getKey())) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -86,18 +86,14 @@
                 for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
                     String str = (String) entry4.getKey();
                     Object value2 = entry4.getValue();
-                    // Boolean, Float, Integer, Long and String values are keyed with w6.c_2, and
-                    // Set values with f8_2.m. A value of any other type, such as a Double, is
-                    // skipped.
-                    if (value2 instanceof Boolean) {
-                        mutablePrefs.e(new w6.c_2(str), value2);
-                    } else if (value2 instanceof Float) {
-                        mutablePrefs.e(new w6.c_2(str), value2);
-                    } else if (value2 instanceof Integer) {
-                        mutablePrefs.e(new w6.c_2(str), value2);
-                    } else if (value2 instanceof Long) {
-                        mutablePrefs.e(new w6.c_2(str), value2);
-                    } else if (value2 instanceof String) {
+                    // Single values of these types are stored unchanged under a w6.c_2 key, and
+                    // Set values under the key from f8_2.m. A value of any other type, such as a
+                    // Double, is skipped.
+                    if (value2 instanceof Boolean
+                            || value2 instanceof Float
+                            || value2 instanceof Integer
+                            || value2 instanceof Long
+                            || value2 instanceof String) {
                         mutablePrefs.e(new w6.c_2(str), value2);
                     } else if (value2 instanceof Set) {
                         mutablePrefs.e(f8_2.m(str), (Set) value2);
